Converting a recall lookup into the garage's recall info always carries over every campaign the service returned, whatever its status. A screen that only cares about some statuses gets the full list and has to sort it out afterwards. Let the caller say which recall statuses it wants, and have the resulting info contain just those campaigns, in the order the service sent them. A campaign whose status is missing or not recognised counts as unknown, so it appears only when unknown is among the wanted statuses. Callers that state no preference must keep getting everything, as today.

Today toCarRecallInfo takes a single argument, bc, which its comment says goes straight through as the last CarRecallInfo argument. Nothing in that signature lets a caller say anything about which campaigns it wants. For each campaign the body works out a CarRecallStatus from the status text, and whatever comes out, the code moves on to the date. The status is computed and then never used to decide anything, so the result always has one entry per campaign in the response.

That matters because this is the place where raw status text becomes a CarRecallStatus. A caller that wants a narrower list has to take the finished CarRecallInfo, go through its campaigns and probably build another CarRecallInfo around the shorter list, repeating the model code, chassis number and bc. The lookup itself offers no help either: getRecallInfo in RecallApi takes only a brand and a plate or chassis value, so a status cannot be asked for there. The conversion already knows the status of each campaign at the right moment, so the choice belongs here.

I add a second form of toCarRecallInfo that takes bc and a Set of CarRecallStatus, and keep the one-argument form with its exact signature. The old form calls the new one with EnumSet.allOf(CarRecallStatus.class). Since the resolved status is always one of the enum's constants, with UNKNOWN as the fallback, a full set can never exclude anything, and existing callers get the same campaigns in the same order as before. I prefer that to letting null mean no filter, because then the loop needs only one test and there is no special value to explain.

A plain boolean such as "only open ones" would be shorter to call, but it would force this class to decide which constants count as open. That is a judgement about the meaning of the statuses, and a screen is better placed to make it. A set keeps this code neutral and also covers a screen that wants two or three statuses together. Matching on the raw text would be worse still, since the comparison ignores case and falls back to UNKNOWN, and every caller would have to reproduce both rules.

The filter itself is a membership test followed by continue. The present status lookup is an indexed while loop nested in the campaign loop, with two breaks and a variable reset to null on every pass. Adding a continue for the outer loop directly beneath that makes it easy to misread which loop is being left. So I move the lookup into a small private method, resolveStatus, which returns the matching constant or UNKNOWN. The campaign loop then reads as resolve, test, carry on. The matching rule does not change: null becomes an empty string, the comparison is by constant name ignoring case, and the first match in declaration order wins.

The delicate case is a campaign whose status is not recognised. A null status resolves to UNKNOWN today, and so does any text that equals no constant name. With a filter in place, a set without UNKNOWN drops those campaigns without a sign, and for safety recalls that could hide something the driver ought to see. I considered always keeping them, but then a caller asking for one status would receive others it did not ask for. Treating UNKNOWN as an ordinary member is predictable, provided it is written down, so the comment on the new method says it outright.

Take a response with two campaigns, the first with a null status and the second with the text "unknown". Under the present lines the null becomes "" and matches no constant, so it ends as UNKNOWN, while the second matches by name despite its case. Both go on to the date step. Under the new lines toCarRecallInfo(true) does the same, because the full set contains UNKNOWN. Calling toCarRecallInfo(true, EnumSet.of(CarRecallStatus.UNKNOWN)) also keeps both.

With the same response and EnumSet.noneOf(CarRecallStatus.class), each campaign fails the test and is skipped before its createdAt is looked at. The result is a CarRecallInfo with an empty campaign list, while the model code, chassis number and bc are filled in as usual. I think that is the honest answer to asking for nothing, and it is also what a caller sees when no campaign has a wanted status. A null set is not supported, and would fail at the contains call as soon as there is a campaign to test.

Little else has to move. The list is still presized to the full campaign count, which becomes an upper bound when a filter applies, and that costs nothing worth handling. Skipping happens inside the existing walk over the campaigns, so the survivors keep their relative order without any sorting. The comment at the top of the file describes the conversion step by step, so it needs a sentence about the wanted statuses.

A test should pin the one-argument form first: a mix of recognised, unrecognised and null statuses must all come through in order. Then it should pass a set with one recognised constant and check that only campaigns with that status remain, including one whose text differs in case. A further case should show that a null status is left out when UNKNOWN is absent from the set and kept when it is present. Finally, an empty set should give an empty list with the vehicle's identity intact.

@@ -2,7 +2,8 @@
  * Converts a Gson-read recall lookup, made of a vehicle identity plus a list of campaigns, into
  * the CarRecallInfo domain object. toCarRecallInfo walks each RecallCampaignResponse and replaces
  * a null id, description or type with an empty string. It resolves the status text to a
- * CarRecallStatus, with UNKNOWN as the fallback, and hands createdAt to a date parser. Finally it
+ * CarRecallStatus, with UNKNOWN as the fallback, and hands createdAt to a date parser. A caller may
+ * name the statuses it wants, and campaigns with any other status are left out. Finally it
  * takes the model code and chassis number from vin, defaulting both to empty strings.
  */
 package app.garage.remote;
@@ -17,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +46,16 @@
      * argument.
      */
     public final CarRecallInfo toCarRecallInfo(boolean bc) {
-        CarRecallStatus matchedStatus;
+        // The full set contains every status, UNKNOWN included, so no campaign is left out.
+        return toCarRecallInfo(bc, EnumSet.allOf(CarRecallStatus.class));
+    }
+
+    /**
+     * Converts only the campaigns whose resolved status is in statuses, in the order they were
+     * received. A missing or unrecognised status counts as UNKNOWN, so such campaigns are kept
+     * only if statuses contains UNKNOWN. An empty set gives zero campaigns.
+     */
+    public final CarRecallInfo toCarRecallInfo(boolean bc, Set<CarRecallStatus> statuses) {
         List<RecallCampaignResponse> list = this.campaigns;
         // collectionSizeOrDefault presizes the list to the campaign count.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -60,30 +72,9 @@
             if (type == null) {
                 type = "";
             }
-            CarRecallStatus[] carRecallStatuses = CarRecallStatus.values();
-            int length = carRecallStatuses.length;
-            int i = 0;
-            // The status matches an enum constant by its name, ignoring case.
-            while (true) {
-                // Reset before each test so that leaving the loop without a match yields null and
-                // then UNKNOWN; a null status becomes "" and matches no constant.
-                matchedStatus = null;
-                if (i >= length) {
-                    break;
-                }
-                CarRecallStatus carRecallStatus = carRecallStatuses[i];
-                String status = recallCampaignResponse.getStatus();
-                if (status == null) {
-                    status = "";
-                }
-                if (StringsKt.equals(carRecallStatus.name(), status, true)) {
-                    matchedStatus = carRecallStatus;
-                    break;
-                }
-                i++;
-            }
-            if (matchedStatus == null) {
-                matchedStatus = CarRecallStatus.UNKNOWN;
+            CarRecallStatus matchedStatus = resolveStatus(recallCampaignResponse.getStatus());
+            if (!statuses.contains(matchedStatus)) {
+                continue;
             }
             String dateFormat = recallCampaignResponse.getDateFormat();
             // A null createdAt gives a null date without calling the parser; any other text goes
@@ -100,6 +91,20 @@
         RecallVinResponse recallVinResponse2 = this.vin;
         String chassisNumber = recallVinResponse2 != null ? recallVinResponse2.getChassisNumber() : null;
         return new CarRecallInfo(modelCode, chassisNumber == null ? "" : chassisNumber, arrayList, bc);
+    }
+
+    /**
+     * Matches the status text to an enum constant by its name, ignoring case. A null status
+     * becomes "" and matches no constant; without a match the result is UNKNOWN.
+     */
+    private static CarRecallStatus resolveStatus(String status) {
+        String statusName = status == null ? "" : status;
+        for (CarRecallStatus carRecallStatus : CarRecallStatus.values()) {
+            if (StringsKt.equals(carRecallStatus.name(), statusName, true)) {
+                return carRecallStatus;
+            }
+        }
+        return CarRecallStatus.UNKNOWN;
     }
 
     @Override
